Configuration managers built through the builder always register their own activity lifecycle tracking on the Application. An app that already observes its activities cannot reuse that stream, and ends up with a second set of lifecycle callbacks. Tests and other setups with no real activity lifecycle cannot control which activity state the manager sees. I want the builder to accept an optional, caller-supplied stream of activity states and use it in place of the built-in tracking. When none is given, building should behave exactly as it does now.

Today `build` starts by creating a `BehaviorSubject<ActivityState>`. It feeds that subject with `ActivityObservable.create(mmContext, mmLogger)`, and it does this every time. The subject then goes into `DependenciesProviderImpl`. The comment next to it says the subject keeps the latest activity state, so later subscribers receive it at once. Every other part of the builder's output can be overridden through a chained setter: the loader, the error strategy, the logger, the analytics, the modules. The source of activity states is the one input the builder decides on its own.

That causes two practical gaps. An application that already tracks its activities has to accept a second registration on the same `Application`, and its own notion of the current activity is ignored. A test, or any setup without a real activity lifecycle, has no way to put the manager into a known activity state. It depends entirely on whatever `ActivityObservable` observes. The file already imports `rx.Observable` without using it, so accepting an `Observable<ActivityState>` needs no new import.

The wanted outcome is a new optional setter on the builder that takes a stream of activity states. When it is set, `build` subscribes the subject to that stream instead of creating the built-in observable. I keep the `BehaviorSubject` in both cases rather than passing the caller's observable straight to `DependenciesProviderImpl`. The dependencies provider keeps getting the same kind of object it gets today. The replay-latest behaviour described in the existing comment also holds no matter where the states come from. A caller who passes a cold or non-replaying stream still gets a manager whose consumers see the last state as soon as they subscribe.

For the "not set" marker I use `null` as the field default. The loader uses the `ConfigLoader.EMPTY` sentinel, but there is no matching empty `Observable<ActivityState>` constant I can rely on. `Observable.empty()` would be a poor sentinel. It is a real stream that completes right away, and a caller might pass it on purpose. With `null` as the default, passing `null` to the setter naturally means "go back to the built-in tracking". I document that so it reads as intended and not as an accident. I do not add a null check that throws, because a null value has a clear meaning here.

In `build` the change is a plain branch. If `mmActivityStates` is non-null, I call `subscribe(activityState)` on it. Otherwise the existing `ActivityObservable.create(mmContext, mmLogger).subscribe(activityState)` line runs exactly as now. I keep the call in two branches rather than pulling out a helper that returns an `Observable<ActivityState>`. That way I make no assumption about the declared return type of `ActivityObservable.create`. All I rely on is that its result accepts the subject in `subscribe`, which the current line already shows.

One consequence is worth writing into the setter's javadoc. The subject is subscribed as an observer, so terminal events pass through it. If the caller's stream completes or errors, the manager's activity state completes or errors too. With the built-in tracking this was the observable's own business. With a caller stream it becomes the caller's responsibility, so I state it rather than leave it implied. Another point: a hot stream that emitted before `build` and does not replay gives the subject nothing until its next emission. The subject then has no current state. Callers who want an initial state should supply a replaying source.

The logger handling also needs a look. `wrap` is applied only to the logger handed to the dependencies provider, and its javadoc says the activity observable and the default loader get the raw logger. That stays true for the built-in observable. With a caller-supplied stream the builder's logger is simply not involved in producing states. So I adjust that comment to speak of the built-in activity observable and keep it accurate. The class header comment says the subject is "fed by the activity lifecycle observable". Once the option exists that is no longer always true, so I reword it to mention both sources.

Example one: a caller writes `ConfigManager.create(app)` and then `.configName("promos.json").build()`, never touching the new setter. Today `mmActivityStates` does not exist and the built-in observable feeds the subject. After the change the field is `null`, the else branch runs, and the same `ActivityObservable.create(mmContext, mmLogger)` call feeds the same subject. Nothing observable changes for existing callers. That matters because `ErrorStrategyWithRetry` and the modules are wired to this manager afterwards in the same order as before.

Example two: a test owns a `BehaviorSubject<ActivityState>` that already holds some state S and passes it to the new setter. Today there is no way to do this. The manager's subject is fed only by the lifecycle of whatever application object was passed in, and in a test that is often nothing. After the change, subscribing the builder's subject to the test's subject replays S straight away. The dependencies provider's activity state is therefore S right after `build` returns, and later `onNext` calls from the test reach the manager.

I considered a different shape: a boolean that turns off lifecycle tracking, plus a separate way to push states in. That splits one idea across two options and still needs some push channel, which in Rx terms is just an observable. Taking an `Observable<ActivityState>` covers both uses. An app bridges its existing tracking, and a test supplies a subject. I also considered letting callers pass the `BehaviorSubject` itself to hand to the dependencies provider. That would let a caller's non-replaying subject type leak through and break the replay promise, so I rejected it.

No other method of the builder needs to change. The loader fallback, `setConfigParams`, `setTimeout`, the retry strategy and the lazy dependencies supplier for the modules do not read the activity state source. The constructor stays package-private and still takes the `Application`. The built-in observable and the default `CustomConfigLoader` still need it, and the package name for `setConfigParams` comes from it as well.

A test should pin down three things. First, without the setter, building still subscribes the built-in observable, or at least produces a manager whose dependencies receive lifecycle states as before. Second, with a supplied subject already holding a state, that state reaches the dependencies provider immediately after `build`, and later emissions follow. Third, setting a stream and then setting `null` restores the built-in tracking. A smaller check could confirm that completing the supplied stream completes the manager's activity state, since the javadoc promises it.

@@ -1,7 +1,8 @@
 /*
  * Collects ConfigManager settings, each with a default, through chained setters. build creates a
- * behaviour subject fed by the activity lifecycle observable, a dependencies provider with the
- * log-level-wrapped logger, and the manager. It then falls back to a CustomConfigLoader if no
+ * behaviour subject fed either by a caller-supplied stream of activity states or, by default, by
+ * the activity lifecycle observable, a dependencies provider with the log-level-wrapped logger,
+ * and the manager. It then falls back to a CustomConfigLoader if no
  * loader was set, and configures the loader with package name, build-type postfix and timeout.
  * Finally it wires the modules pipe to a retry error strategy and to the manager's dependencies,
  * and hands loader and modules to the manager.
@@ -55,6 +56,11 @@
     private Boolean mmIsPaid = false;
     private long mmTimeout = 5;
     private ModulesPipe mmModules = ModulesPipe.EMPTY;
+    /**
+     * Optional source of activity states. Null stands for "not set"; build then feeds the
+     * activity state from its own lifecycle tracking on the application.
+     */
+    private Observable<ActivityState> mmActivityStates = null;
 
     private Application mmContext;
 
@@ -125,8 +131,23 @@
     }
 
     /**
+     * Feeds the manager's activity state from the given stream instead of registering the
+     * builder's own lifecycle tracking on the application. Useful when the app already observes
+     * its activities, or when there is no real activity lifecycle, such as in tests.
+     * The latest state received is replayed to later subscribers, just as with the built-in
+     * tracking. If the stream completes or fails, so does the manager's activity state. A stream
+     * that does not replay its last value leaves the state empty until it next emits.
+     * Passing null restores the built-in tracking.
+     */
+    public ConfigManager$Builder activityStates(Observable<ActivityState> inActivityStates) {
+        this.mmActivityStates = inActivityStates;
+        return this;
+    }
+
+    /**
      * Only the logger given to the dependencies provider is wrapped with the log level; the
-     * activity observable and the default loader get the raw logger.
+     * built-in activity observable and the default loader get the raw logger. A caller-supplied
+     * activity state stream does not use the builder's logger at all.
      */
     private static Logger wrap(Logger origin, ConfigManager$LogLevel mmMode) {
         return new LoggerWithMode(mmMode, origin);
@@ -135,7 +156,12 @@
     public ConfigManager build() {
         final BehaviorSubject<ActivityState> activityState = BehaviorSubject.create();
         // The subject keeps the latest activity state, so later subscribers receive it at once.
-        ActivityObservable.create(mmContext, mmLogger).subscribe(activityState);
+        // A caller-supplied stream replaces the built-in lifecycle tracking entirely.
+        if (mmActivityStates != null) {
+            mmActivityStates.subscribe(activityState);
+        } else {
+            ActivityObservable.create(mmContext, mmLogger).subscribe(activityState);
+        }
 
         final DependenciesProvider dependencies = new DependenciesProviderImpl(
                 mmContext,
